The user-defined remote always lays its keys out five to a row. That suits the editing screen, but the same grid is also shown with the button bar hidden, for example when picking a key for a schedule or showing a saved remote, where a different width may fit the screen better. Hosts should be able to choose the row width when they create the grid and change it later, with the grid redrawing at once. The chosen width should survive the fragment being recreated. Existing hosts that ask for nothing should still get five per row.

Today the row width lives in LayoutColumnCount, a package-private int fixed at 5. RefreshLinearLayout_Top divides the list size by it to get the row count, adds a row for any remainder, fills each row with up to that many buttons, and gives every row a weight sum of LayoutColumnCount so each button, at width 0 and weight 1, takes an equal share. Nothing outside the package can set the field, and nothing inside ever changes it, so every grid is five wide. The header comment and the RefreshLinearLayout_Top javadoc both state that width as a fact.

The need is real because the fragment is used in three places. The activity that builds a user remote shows the bar and the grid, while the schedule key picker and the local remote screen hide the bar by clearing imgBarVisibility. Those screens have the whole width for the grid and no way to use it differently. A host has no way to ask for anything other than five.

The width has to come in the same way the key list does. newInstance already stores the list in the arguments under "keylist" and InitialObject reads it back in onCreateView. I follow that pattern: a second newInstance takes the list and a column count and stores the count under "columncount", and the one-argument newInstance delegates to it with the default. That keeps every existing call, such as newInstance(pListUserAddedKeys) and newInstance(currentRemote.avkeyList), compiling and behaving exactly as now, because they store 5 and read back 5.

I considered simply making LayoutColumnCount public and letting hosts assign it, the way they assign imgBarVisibility. That has two weaknesses. A value written to a field is lost when the system recreates the fragment from its arguments, and a value of 0 would reach the division in RefreshLinearLayout_Top and throw. Going through the arguments survives recreation, and going through a method lets me refuse bad values in one place. I keep the field name as it is, since other code in the package may touch it, and give it a javadoc stating that it is always at least 1.

To avoid writing 5 in several places I add DefaultLayoutColumnCount as a static final and initialise LayoutColumnCount from it. Both newInstance forms and the fallback for a non-positive count use that constant, so the default has one home.

Reading the width belongs in onCreateView, right after InitialObject, because RefreshLinearLayout_Top is called at the end of that method and must see the final value. I read it with getArguments().getInt("columncount", LayoutColumnCount), so arguments built by some older path without the key simply keep the current width, and I only assign it when it is above 0. InitialObject already dereferences getArguments() without a check, so adding another read there introduces no new failure for a fragment built without arguments; such a fragment already fails one line earlier.

For changing the width after creation I add a public setter and a matching getter. The setter ignores values below 1, assigns LayoutColumnCount, writes the value into the arguments bundle so a later onCreateView or a system recreation picks it up, and then rebuilds the grid only when getView() is non-null and LinearLayoutTop has been found. Checking getView() rather than LinearLayoutTop alone matters: LinearLayoutTop keeps pointing at the old layout after the view is destroyed, and rebuilding then would create rows with getActivity() on a detached fragment. Before the view exists the setter just records the width, which onCreateView then reads from the arguments, so calling it right after newInstance, as hosts already do with imgBarVisibility, works.

Passing pListUserAddedKeys to RefreshLinearLayout_Top from the setter is safe even when the list is null, because that method does nothing for a null list. If the list is empty it clears the grid and adds no rows, which is the same result as today.

An example with seven keys shows the effect. Today, and with the default after the change, 7/5 gives 1 with remainder 2, so there are two rows: indexes 0 to 4, then 5 and 6, and the second row leaves three blank shares because its weight sum is still 5. With a width of 3, 7/3 gives 2 with remainder 1, so three rows hold indexes 0 to 2, 3 to 5, and 6 alone, and each button takes a third of the row. A width of 0 passed to newInstance is stored as 5; a width of 0 passed to the setter changes nothing.

Several comments become false and need mending. The header says the grid is five buttons wide, so it now says five by default and that newInstance can carry another width. The RefreshLinearLayout_Top javadoc says the row count is size divided by 5; it now names LayoutColumnCount, keeps the seven-key example under the default, and adds the width-3 case. The comment on the weight sum speaks of a sum of 5 and one fifth; it now ties the sum to the column count. The javadoc of the one-argument newInstance gains a note that it uses the default width.

What else needs no change: the bar, the add and delete paths, generateKeyUUID and checkKeyNameDuplicate do not depend on the width, since none of them reads it; the add and delete paths only change the list and call RefreshLinearLayout_Top, which now reads whatever width is current. The "keylist" key and the key name format stay as they are, so nothing saved or read elsewhere is affected.

A test should pin down that the one-argument newInstance still yields rows of five, that a width given to the two-argument form reaches the grid, that widths below 1 fall back to 5 at creation and are ignored by the setter, that the setter before view creation is honoured when the view is built, that the setter after creation rebuilds the rows immediately (seven keys at width 3 giving three rows of 3, 3 and 1 buttons), and that the width stored in the arguments is what a recreated fragment uses.

@@ -1,7 +1,8 @@
 /*
  * Shows a user-built remote: keys picked from a fixed bar of image buttons, or named by the user,
- * go into a grid five buttons wide, and each key can be sent, edited or deleted. newInstance puts
- * the key list into the arguments, and onCreateView calls InitialObject to read it back and strip
+ * go into a grid five buttons wide by default, and each key can be sent, edited or deleted.
+ * newInstance puts the key list, and optionally another row width, into the arguments, and
+ * onCreateView calls InitialObject to read the list back and strip
  * stored IDs down to display names before it wires the bar and builds the grid. Every add or
  * delete changes pListUserAddedKeys and then calls RefreshLinearLayout_Top to rebuild the grid
  * from the list. The host sets onSendkeyClickListener and onLearningKeyClickListener to act on a
@@ -35,7 +36,15 @@
 	LinearLayout LinearLayoutTop;
 	myImageButton emptyImgBtn;
 	/*PRIMITIVE*/
-	int LayoutColumnCount = 5;
+	/**
+	 * Buttons per grid row when newInstance is given no other width.
+	 */
+	static final int DefaultLayoutColumnCount = 5;
+	/**
+	 * Buttons per grid row. Set from the arguments in onCreateView and by setColumnCount; it is
+	 * always at least 1, because RefreshLinearLayout_Top divides by it.
+	 */
+	int LayoutColumnCount = DefaultLayoutColumnCount;
 	/**
 	 * Read only in onCreateView, so a change takes effect only if made before the view is created.
 	 */
@@ -57,12 +66,22 @@
 	public ArrayList<RemoteKey> pListUserAddedKeys;
 	
 	/**
-	 * Stores the list under "keylist", the key that InitialObject reads it back from.
+	 * Stores the list under "keylist", the key that InitialObject reads it back from, and gives
+	 * the grid the default width of 5 buttons per row.
 	 */
 	public static Fragment_ir_av_userdefine newInstance(ArrayList<RemoteKey> UserAddedKeys) {
+		return newInstance(UserAddedKeys, DefaultLayoutColumnCount);
+	}
+	
+	/**
+	 * Like newInstance(ArrayList), but also stores how many buttons each grid row holds under
+	 * "columncount", where onCreateView reads it back. A value below 1 falls back to the default.
+	 */
+	public static Fragment_ir_av_userdefine newInstance(ArrayList<RemoteKey> UserAddedKeys, int columnCount) {
 		Fragment_ir_av_userdefine fragment = new Fragment_ir_av_userdefine();
         Bundle args = new Bundle();
         args.putSerializable("keylist", UserAddedKeys);
+        args.putInt("columncount", columnCount > 0 ? columnCount : DefaultLayoutColumnCount);
         fragment.setArguments(args);
         return fragment;
 	}
@@ -123,6 +142,10 @@
         // Must run before the bar is wired and the grid is built, because both use
         // pListUserAddedKeys, which it sets.
         InitialObject();
+        // A width stored by newInstance or setColumnCount replaces the default; arguments made
+        // without one, or holding a value below 1, keep the current width.
+        int iColumnCount = getArguments().getInt("columncount", LayoutColumnCount);
+        if(iColumnCount > 0) LayoutColumnCount = iColumnCount;
         
         /**Initial ObjectList**/
 		myImageButton imgbtn_empty = (myImageButton)view.findViewById(R.id.imgbtn_bar_empty);
@@ -195,10 +218,11 @@
     }
     
     /**
-     * Row count is size divided by 5, rounded up. For 7 keys, 7/5 gives 1 and the remainder 2 adds
-     * a row, so row 0 holds indexes 0 to 4 and row 1 holds 5 and 6, after which index 7 breaks the
-     * inner loop. An empty list clears the grid and adds no rows; a null list leaves the grid as
-     * it was.
+     * Row count is size divided by LayoutColumnCount, rounded up. With the default of 5 and 7 keys,
+     * 7/5 gives 1 and the remainder 2 adds a row, so row 0 holds indexes 0 to 4 and row 1 holds 5
+     * and 6, after which index 7 breaks the inner loop. With a width of 3 the same keys fill rows
+     * of indexes 0 to 2, 3 to 5, and 6 alone. An empty list clears the grid and adds no rows; a
+     * null list leaves the grid as it was.
      */
     public void RefreshLinearLayout_Top(ArrayList<RemoteKey> ListUserAddedKeys)
     {
@@ -213,9 +237,10 @@
     		for(int i=0; i<tbRowCount;i++) {
     			LinearLayout lnRow = new LinearLayout(getActivity());
     			lnRow.setOrientation(LinearLayout.HORIZONTAL);
-    			// With a weight sum of 5 and each button at width 0 and weight 1, every button
-    			// takes one fifth of the row, so a short last row leaves blank space instead of
-    			// stretching its buttons.
+    			// With the weight sum equal to the column count and each button at width 0 and
+    			// weight 1, every button takes one column's share of the row (one fifth by
+    			// default), so a short last row leaves blank space instead of stretching its
+    			// buttons.
     			lnRow.setWeightSum(LayoutColumnCount);
     			lnRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 	    		/**Set newKey Button in LinearLayout**/
@@ -234,6 +259,24 @@
 		    	LinearLayoutTop.addView(lnRow);
     		}
     	}
+    }
+    
+    /**
+     * Sets how many buttons each grid row holds; a value below 1 is ignored. The width is also
+     * kept in the arguments, so a view created later, or a fragment the system recreates, uses it
+     * too. If the view already exists the grid is rebuilt at once from pListUserAddedKeys.
+     */
+    public void setColumnCount(int columnCount)
+    {
+    	if(columnCount < 1) return;
+    	LayoutColumnCount = columnCount;
+    	if(getArguments() != null) getArguments().putInt("columncount", columnCount);
+    	if(getView() != null && LinearLayoutTop != null) RefreshLinearLayout_Top(pListUserAddedKeys);
+    }
+    
+    public int getColumnCount()
+    {
+    	return LayoutColumnCount;
     }
     
     /*********************
